The reported socket state can drift away from the real one. If connect() runs while the device is offline, the status becomes ERROR and nothing is reported afterwards, even when the socket gets through once the network is back. And if connect() is called on a socket that is already connected, the status stays CONNECTING and the progress event is never answered.

After an offline start, later connects, timeouts and disconnects should be reported and pings sent as after an online start. Calling connect() on a live connection with the network available should end in CONNECTED with a SocketConnectEvent. An offline call should still give ERROR at once.

The trouble sits at the top of connectSocket. It calls mSocket.connect() first and only then asks NetworkUtils whether a network is available. When the answer is no, it runs onConnectError() and returns. Everything below that return, meaning the connect handler, the other listeners and the ping timer, is skipped, and the comment above the method says as much. So the socket has been told to connect, yet nobody is listening to what becomes of it.

That would be harmless if the attempt died there, but the Socket.IO client reconnects by default after a failed open. The options are built elsewhere and probably leave that default alone, which is worth a quick check. With retries on, the socket gets through by itself some time after the network returns. The connect event then fires into an empty listener list, the status stays at ERROR, and no SocketConnectEvent is posted.

The second fault is what makes recovery by hand fail. Both MainActivity and QuotationFragment call connect(), so a second call on the same socket is an ordinary case. It posts the progress event and moves the status to CONNECTING, and then relies on the connect handler to move it on. A socket that is already connected ignores a further connect() and emits no connect event, so nothing ever moves it on. TraderSignalView compares the status with CONNECTED, so it takes a working connection for a missing one.

Take a start with no network. Under the present lines the call ends with status ERROR and no listeners. Say the network returns half a minute later and the socket connects: the status is still ERROR. If connect() is then called again, the status becomes CONNECTING, the handlers are attached at last, but to a socket whose connect event has already passed, and CONNECTING is where it stays. With the new lines the same start also gives ERROR at once, the late connection turns it into CONNECTED with a SocketConnectEvent, and a further connect() goes through CONNECTING back to CONNECTED.

For the first fault I want the listeners attached before the connection is requested, regardless of the network check. I move the registration into registerListeners() and call it first. The existing guards, the listener field and the hasListeners checks, remain in that code, so repeated calls on one socket do not stack handlers. The echo handler for PING belongs there as well, which leaves the timer as a separate concern in startPingTimer().

The obvious alternative is to check the network first and not call mSocket.connect() at all when it is missing. That would make the status honest, but it would also throw away the automatic recovery: the app would stay disconnected until somebody called connect() again. The socket already does the waiting, and the code only has to hear about the result, so I prefer to keep the request and listen properly.

The ping timer now starts on the offline path too. Otherwise a connection that comes up later would be reported as CONNECTED but would never send a ping or yield a SocketPingEvent. The cost is a tick every five seconds while there is no connection. The timer calls emit, which I expect to drop the event when the socket is not connected, so nothing should pile up for later. The earlier timer is still cancelled before a new one is created.

For the second fault I read mSocket.connected() before calling mSocket.connect(). If it was already true, connectSocket calls onSocketConnect() itself, which sets CONNECTED and posts the event. Reading the flag before the request matters: read afterwards, a connection that completes very quickly could be reported by both the handler and this call. If the socket comes up between the read and the request, the handler is already attached and reports it.

I also consider returning silently from connect() when the socket is live. That drops the progress event which callers get today, and a screen that puts up its own waiting state before calling would receive no answer. Posting SocketConnectEvent again is the gentler choice. Subscribers should already cope with repeats, because the same handler fires after every automatic reconnect on one socket.

The network check keeps its precedence, so a call without a network reports ERROR even if the socket still believes it is connected. This matches the present result. It leaves one small gap: if the connection survives a short outage, the status stays at ERROR until the next connect(), which then corrects it. The check also has to come after all setup, since a subscriber to the disconnect event may release the socket, and no line after that point may touch mSocket or start a timer.

Two effects are worth naming. After an offline start, connect timeouts and disconnects now reach onDisconnect, so SocketOnDisconnectEvent can arrive more than once, exactly as it does after an online start. And since the status may now change long after the call, from the client library's own thread, while views read it from theirs, I make mSocketStatue volatile so that a reader does not keep seeing an old value.

A test should cover the offline start: ERROR with one SocketOnDisconnectEvent immediately, then, once the network is available and the socket connects, CONNECTED with a SocketConnectEvent and a ping following. A second should call connect() twice on a live connection and expect CONNECTED and a second SocketConnectEvent rather than CONNECTING. A third should call connect() several times offline before the connection succeeds and count a single SocketConnectEvent, which pins down that the guards still prevent duplicate handlers.

@@ -3,8 +3,10 @@
  * EventBus events. connect() is the entry point: it posts a progress event, marks the status
  * CONNECTING and, while no socket exists, first asks the server for an address and token through
  * requestTraderUrl. When that reply arrives, initSocket builds the socket and connect() runs
- * again, this time reaching connectSocket. connectSocket registers lifecycle listeners and starts
- * a ping timer. A successful connect posts SocketConnectEvent, while disconnect, timeout, close or
+ * again, this time reaching connectSocket. connectSocket registers the listeners, starts a ping
+ * timer and opens the connection, even while the device is offline, so that a connection made
+ * later by the socket's own retries is still reported. A successful connect, or connect() on a
+ * socket that is already connected, posts SocketConnectEvent, while disconnect, timeout, close or
  * any failed step posts SocketOnDisconnectEvent with status ERROR. realse undoes all of this, so
  * the next connect() fetches a fresh address.
  */
@@ -124,7 +126,8 @@
 
     /**
      * Called twice on a first connection: once before the address is known, and again from the
-     * request callback after the socket exists. Each call posts the progress event.
+     * request callback after the socket exists. Each call posts the progress event and sets
+     * CONNECTING; if the socket is already connected, connectSocket reports CONNECTED again.
      */
     public void connect() {
         EventBus.getDefault().post(new ShowSocketConnectingProgressEvent());
@@ -204,20 +207,40 @@
         ERROR
     }
 
-    private SocketStatue mSocketStatue = SocketStatue.NONE;
-
-    /**
-     * Requires mSocket to be set. The connect request is issued first; if the network check then
-     * fails, the status becomes ERROR and no listeners or ping timer are set up on this pass.
+    /**
+     * Volatile because socket handlers write it from the client library's thread.
+     */
+    private volatile SocketStatue mSocketStatue = SocketStatue.NONE;
+
+    /**
+     * Requires mSocket to be set. Listeners and ping timer are set up with or without a network,
+     * because the socket retries by itself and may connect long after this call. If the network
+     * check fails, the status becomes ERROR until that happens.
      */
     private void connectSocket() {
+        registerListeners();
+        startPingTimer();
+
+        // A connected socket fires no further connect event, so this call has to report it.
+        boolean alreadyConnected = mSocket.connected();
         mSocket.connect();
 
+        // Comes after all setup: a subscriber to the disconnect event may call realse.
         if (!NetworkUtils.isNetworkAvailable(BaseCore.helper().getApp())) {
             onConnectError();
             return;
         }
         if (DEBUG) Logger.debug("socket io connect... ");
+
+        if (alreadyConnected) {
+            onSocketConnect();
+        }
+    }
+
+    /**
+     * Attaches the lifecycle and ping handlers; safe to call repeatedly on the same socket.
+     */
+    private void registerListeners() {
 
         // The listener field marks that the connect handler is already attached to this socket;
         // realse clears it, so a new socket gets its own handler.
@@ -257,23 +280,6 @@
                 }
             });
         }
-
-        // Cancels any earlier timer so that only one ping schedule runs at a time.
-        if (mPingTimer != null) {
-            mPingTimer.cancel();
-        }
-        mPingTimer = new Timer();
-        // The first ping goes out after 1 second, then every 5 seconds. It runs on the Timer
-        // thread, and emit drops the ping while the socket is not connected.
-        mPingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (AppSocket.getInstance() != null) {
-                    mLastSendPingTime = System.currentTimeMillis();
-                    AppSocket.getInstance().emit(SocketEvent.PING, mLastSendPingTime);
-                }
-            }
-        }, 1000, 5 * 1000);
 
         // Treats a PING event from the server as an echo. It reports the round trip only when the
         // echoed value equals the last sent timestamp: sent at 1000 and answered at 1080 gives 80
@@ -293,6 +299,25 @@
         }
     }
 
+    private void startPingTimer() {
+        // Cancels any earlier timer so that only one ping schedule runs at a time.
+        if (mPingTimer != null) {
+            mPingTimer.cancel();
+        }
+        mPingTimer = new Timer();
+        // The first ping goes out after 1 second, then every 5 seconds. It runs on the Timer
+        // thread, and emit drops the ping while the socket is not connected.
+        mPingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (AppSocket.getInstance() != null) {
+                    mLastSendPingTime = System.currentTimeMillis();
+                    AppSocket.getInstance().emit(SocketEvent.PING, mLastSendPingTime);
+                }
+            }
+        }, 1000, 5 * 1000);
+    }
+
     private Emitter.Listener listener;
     private void onSocketConnect() {
         Logger.info("socket io 已连接");
